The services list has no way to narrow it down. Every service in the list handed to the adapter is always shown, and the screen can't show only the services that match what the user types in a search box. That becomes tedious as the catalogue grows. Please make the adapter filterable through Android's standard filtering contract. Matching should be case-insensitive on the title and description. Blank search text should bring back the full list. Tapping Book Now on a filtered row must open the detail page for the service actually shown in that row.

Today the adapter is a thin view over one list. Binding, the row count and the Book Now handler all read `services`, the `ArrayList<Services>` passed to the constructor. The screen therefore shows exactly that list, in that order, and there is no hook for showing a subset. The one caller I know of builds the adapter with `new ServicesAdapter(context, services)` and keeps it in a public field. A search box on that screen would need the adapter to offer something it can drive.

The obvious way to provide this is to implement `Filterable` and return an `android.widget.Filter`. A host can then call `adapter.getFilter().filter(text)` from a text watcher or a `SearchView` listener without learning a custom API. `Filter` also does the matching off the main thread and hands the result back on the UI thread. If the same `Filter` instance is reused, it drops stale requests when the user types quickly. For that reason I keep one instance in a private field and create it lazily, rather than returning a new one on every call.

The central design question is what happens to the public `services` field. One option is to overwrite `services` with the filtered list. That would break anything that holds or mutates the caller's list, and after one search the full catalogue would be lost. The other option is to copy the list once in the constructor and filter from the copy. That freezes the data at construction time, so services the caller adds later would never appear. Neither is acceptable. Instead `services` stays the untouched source, and a private `shownServices` holds the rows actually on screen. While no search text is active, `shownServices` is the very same list object as `services`. The unfiltered adapter therefore behaves exactly as it does today, including seeing the caller's later changes after `notifyDataSetChanged()`.

Everything that reads a position has to switch to `shownServices`: binding, `getItemCount`, and the Book Now handler. The handler is the important one. Positions now refer to the visible rows, and reading `services.get(getAdapterPosition())` would open the wrong service. Suppose the list holds "Hair Cut", "Facial" and "Hair Spa", and the query is "hair". Two rows are shown, and tapping the second one gives position 1. With the present lookup that resolves to "Facial", and the detail fragment would get Facial's page name under "pagetitle". Reading `shownServices.get(1)` gives "Hair Spa", the card the user actually pressed.

Filtering also makes rows change under the user's finger much more often. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` for a holder whose row is being removed or rebound, and passing -1 to `get` would throw. The handler therefore reads the position once. If it is `NO_POSITION`, the handler returns before casting the context or building the fragment. The press effect has already been applied at that point, and its posted runnable still restores the normal look after 500 ms, so the button does not get stuck in the pressed style. The existing comment about the `AppCompatActivity` cast stays true and stays next to the cast. I am rewording the "pagetitle" comment so it says the position refers to the rows currently shown.

The matching itself is simple. The constraint is trimmed and lower-cased with `Locale.getDefault()`. If the result is empty, the filter hands back `services` itself, so clearing the search box restores the original list object and not a copy. Otherwise it walks `services` and keeps every entry whose title or description, lower-cased the same way, contains the query. Titles and descriptions are probably plain strings, since they go straight into `setText`. A small static helper takes `String` and `String` and treats a missing text as no match, so a service without a description can still match on its title. Using the same locale on both sides keeps the comparison consistent. The order of matches follows the order of `services`, so filtering never reorders cards.

`publishResults` assigns the result to `shownServices` and calls `notifyDataSetChanged()`. I considered computing a `DiffUtil` result so the cards animate. However, the adapter has no stable identity for a `Services` item to compare on, and whole-list refreshes match how the screen works today. The unchecked cast of `results.values` is safe because `performFiltering` only ever stores a `List<Services>` there, and I mark it with `@SuppressWarnings("unchecked")`.

There are two edge cases. The first is threading. `performFiltering` iterates `services` on a worker thread. If the caller mutates that list on the main thread while a filter is running, the iteration can fail with a concurrent modification error. The caller probably loads its list once before creating the adapter, but this is worth checking whenever the screen starts loading services dynamically. The second is stale results. After a non-empty search, `shownServices` is a snapshot. If the caller changes `services` and calls `notifyDataSetChanged()` while a query is active, the visible rows stay the old matches until the query is applied again. The right fix on the host side is to re-run the current filter after changing the data.

Binding changes only in where it reads from. It still treats `getImage()` as a drawable resource id, resolves it through `ContextCompat`, and sets the two texts. The comment about a missing id throwing `Resources.NotFoundException` still holds. The row-count comment currently says the count follows the list passed to the constructor. That becomes false once a query is active, so I am rewording it to say the count follows the shown rows: the constructor list without a query, the matches with one.

Callers notice very little. The constructor signature, the public `context` and `services` fields and the `RecyclerView.Adapter` type are unchanged. The existing `new ServicesAdapter(context, services)` call compiles and shows every service exactly as before. The new capability is the public `getFilter()` that comes with `Filterable`, plus the guard that makes a tap on a row in transition do nothing instead of throwing.

A test should pin down several things. Filtering "hair" over the three example services yields two rows in their original order. Filtering "FACIAL" matches case-insensitively. Filtering "   " or null restores the row count to the full list size, and `shownServices` is the same object as `services` again. Tapping row 1 after the "hair" filter puts the "Hair Spa" page name into the fragment's "pagetitle" argument. A service with a null description is still found by its title.

@@ -15,6 +15,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -29,17 +31,24 @@
 import com.ixvivo.deepakbajaj.Utils.RoundedImageView;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import app.services.ui.ServiceDetailFragment;
 
-public class ServicesAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class ServicesAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements Filterable {
 
     public Context context;
     public ArrayList<Services> services;
+    // Rows currently on screen. While no search text is active this is the services list itself,
+    // so changes the caller makes to that list still show up after notifyDataSetChanged().
+    private List<Services> shownServices;
+    private Filter serviceFilter;
 
     public ServicesAdapter(Context context, ArrayList<Services> services) {
         this.context = context;
         this.services = services;
+        this.shownServices = services;
     }
 
     public class ServicesViewHolder extends RecyclerView.ViewHolder {
@@ -69,14 +78,21 @@
                             bookNowButton.setTextColor(Color.parseColor("#ffffff"));
                         }
                     }, 500);
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        // The row is being removed or rebound after a search change, so there is
+                        // no service to open.
+                        return;
+                    }
                     // The cast only succeeds if the item view was inflated with an
                     // AppCompatActivity context. Any other context type throws ClassCastException
                     // here.
                     AppCompatActivity activity = (AppCompatActivity) v.getContext();
                     Bundle bundle = new Bundle();
                     // The detail fragment receives the service's page name under the key
-                    // "pagetitle". The value comes from the position at tap time.
-                    bundle.putString("pagetitle", services.get(getAdapterPosition()).getServices_page_name());
+                    // "pagetitle". The value comes from the position at tap time within the rows
+                    // currently shown, so a filtered list opens the service that was tapped.
+                    bundle.putString("pagetitle", shownServices.get(position).getServices_page_name());
                     Fragment myFragment = new ServiceDetailFragment();
                     myFragment.setArguments(bundle);
                     FragmentTransaction transaction = activity.getSupportFragmentManager().beginTransaction();
@@ -102,15 +118,59 @@
         ServicesViewHolder viewHolder = (ServicesViewHolder) holder;
         // getImage is used as a drawable resource id and resolved locally through ContextCompat.
         // An id that does not exist makes getDrawable throw Resources.NotFoundException.
-        int imageResId = services.get(position).getImage();
+        int imageResId = shownServices.get(position).getImage();
         viewHolder.serviceImage.setImageDrawable(ContextCompat.getDrawable(context, imageResId));
-        viewHolder.titleText.setText(services.get(position).getServicesTitle());
-        viewHolder.descriptionText.setText(services.get(position).getServices_description());
+        viewHolder.titleText.setText(shownServices.get(position).getServicesTitle());
+        viewHolder.descriptionText.setText(shownServices.get(position).getServices_description());
     }
 
     @Override
     public int getItemCount() {
-        // The row count follows the list passed to the constructor.
-        return services.size();
+        // The row count follows the rows currently shown: the list passed to the constructor
+        // while no search text is active, otherwise the services that match it.
+        return shownServices.size();
+    }
+
+    @Override
+    public Filter getFilter() {
+        // One instance is kept so that a newer search cancels an older one still running.
+        if (serviceFilter == null) {
+            serviceFilter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                    FilterResults results = new FilterResults();
+                    if (query.isEmpty()) {
+                        // Blank search text shows the caller's list itself again.
+                        results.values = services;
+                        results.count = services.size();
+                        return results;
+                    }
+                    ArrayList<Services> matches = new ArrayList<>();
+                    for (Services service : services) {
+                        if (matches(service.getServicesTitle(), query)
+                                || matches(service.getServices_description(), query)) {
+                            matches.add(service);
+                        }
+                    }
+                    results.values = matches;
+                    results.count = matches.size();
+                    return results;
+                }
+
+                @SuppressWarnings("unchecked")
+                @Override
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    shownServices = (List<Services>) results.values;
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return serviceFilter;
+    }
+
+    private static boolean matches(String text, String query) {
+        // A service without this text simply does not match on it.
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(query);
     }
 }
